In the invitation confirmation screen, the tap on the title text spells out the same confirmation call twice: once for when Constant.isFollow is set, and once for when mIsself is "0". Each copy looks up the selected entry two times, so any change to what is confirmed has to be made in both places and can easily drift apart. Please make the rule for when a tap confirms, and the choice of what it confirms, each live in one place. Nothing a user, the server or the log sees should change, and comments should stay accurate.

The title tap currently mixes two questions: may this tap confirm anything, and which entry does it confirm. The first depends on Constant.isFollow and, when that is false, on mIsself being "0". The second has the same answer every time: Constant.mft plus the id and tuid of the entry at Constant.choiceItem in Constant.choiceBossListConstan. Because the two are interleaved, the answer to the second is written out in full in both branches. The two calls to sureBossInvitation are identical character for character, each with two separate lookups of the same element.

That is the weakness I want to remove. If someone later changes where the selected entry comes from, they must notice both copies, and a miss would only show for one of the two modes. The long argument lines also hide the fact that the branches differ only in their condition and in the two log lines on the second path. A reader has to compare the calls closely to be sure of that.

I split it along those two questions. A small private method, canSureInvitation, returns whether the tap may confirm, and sureBossInvitation loses its parameters and reads the mode and the selected entry itself. The click branch then becomes a single if around a single call. sureBossInvitation is private and both of its calls sit in this branch, so changing its signature cannot reach other classes. Inside it I keep the names st, siid and suid as locals, with st still final, so the remainder of the method reads the same names with the same int types.

The obvious shortcut is one combined condition, isFollow or mIsself equal to "0", directly in the click branch. I decide against it because of the log lines: the one marked 11 is written whenever isFollow is false, even if the tap then does nothing, and the one marked 22 only when mIsself is "0". A single condition would either lose that distinction or need a further nested check just for logging. Passing the selected entry as one argument is another option, but the signature would have to name the element type, which means a new import for little gain over reading it inside.

Take isFollow false, mIsself "0", mft 2, and a selected entry with id 15 and tuid 7. Today the outer else runs, both log lines are written, and sureBossInvitation receives 2, 15 and 7. With the new shape canSureInvitation writes the same two log lines and returns true, and sureBossInvitation sets st, siid and suid to 2, 15 and 7. With mIsself "1" instead, both versions write only the line marked 11 and send nothing. With isFollow true, both skip mIsself and those two log lines altogether and go straight to the confirmation.

The edge cases need the same care. When isFollow is true, mIsself is never touched, so a missing extra does no harm there; the early return keeps it that way. When isFollow is false and mIsself is null, equals throws after the first log line, both before and after, and I leave that alone since this is purely a restructuring. An invalid choiceItem still makes get throw, and still only once the tap is allowed to confirm, because the lookup happens after the check. The order of reads also holds: mft first, then the id, then the tuid.

Two comments elsewhere would become false. The one beside the mIsself extra says onClick compares it with "0", and the one above the adapter says onClick indexes the static list with choiceItem. Both duties move, so both comments should name the methods that take them over. The log messages mention choiceBossListConstan while printing the size of choiceBossList; that mismatch is odd, but the text and value stay exactly as they are, since changing log output is not part of this work.

A test should pin the decision table: isFollow true with any mIsself, including null, confirms; isFollow false with "0" confirms; isFollow false with "1" does not. For the confirming cases it should also check that the values come from the entry at choiceItem, using a list whose entries have different ids and a selection other than the first. The static Constant fields probably need resetting between cases, as they are shared state.

@@ -61,8 +61,8 @@
         // Defaults to -1 when the caller put no "invite" extra; the value goes only to the
         // adapter.
         invite = getIntent().getIntExtra("invite", -1);
-        // Read here, before initData, because the adapter receives it and onClick compares it with
-        // "0".
+        // Read here, before initData, because the adapter receives it and canSureInvitation
+        // compares it with "0".
         mIsself = getIntent().getStringExtra("mIsself");
         LogUtils.e(TAG, "--asdasdasdasdasd---invite===" + invite + "--mIsself-----" + mIsself);
         initView();
@@ -88,7 +88,7 @@
             LogUtils.e(TAG, "qweqweqwe-------" + Constant.positionMessageList.get(i).getLoc().get(0).toString());
             LogUtils.e(TAG, "qweqweqwe-------" + Constant.positionMessageList.get(i).getLoc().get(1).toString());
         }
-        // The adapter gets the same static list that onClick later indexes with
+        // The adapter gets the same static list that sureBossInvitation later indexes with
         // Constant.choiceItem, so the rows and that index must refer to one list.
         ChoiceDialogAdapter choiceDialogAdapter = new ChoiceDialogAdapter(
                 this,
@@ -111,17 +111,8 @@
                 break;
             case R.id.tv_titlestate:
                 Log.e(TAG, "onClick: tv_titlestate-------点击了------");
-                // With isFollow set, the item at choiceItem is always confirmed; otherwise it is
-                // confirmed only when mIsself is "0", and any other value makes the tap do
-                // nothing. choiceItem must be a valid index, or get throws.
-                if (Constant.isFollow){
-                    sureBossInvitation(Constant.mft,Constant.choiceBossListConstan.get(Constant.choiceItem).getId(),Constant.choiceBossListConstan.get(Constant.choiceItem).getTuid());
-                }else{
-                    LogUtils.e(TAG,"tv_titlestate-11--Constant.choiceBossListConstan--"+Constant.choiceBossList.size());
-                    if (mIsself.equals("0")){
-                        LogUtils.e(TAG,"tv_titlestate-22--Constant.choiceBossListConstan--"+Constant.choiceBossList.size());
-                        sureBossInvitation(Constant.mft,Constant.choiceBossListConstan.get(Constant.choiceItem).getId(),Constant.choiceBossListConstan.get(Constant.choiceItem).getTuid());
-                    }
+                if (canSureInvitation()){
+                    sureBossInvitation();
                 }
                 break;
             default:
@@ -130,9 +121,29 @@
     }
 
     /**
+     * With isFollow set, the selected item may always be confirmed; otherwise only when mIsself is
+     * "0", and any other value makes the tap do nothing.
+     */
+    private boolean canSureInvitation() {
+        if (Constant.isFollow){
+            return true;
+        }
+        LogUtils.e(TAG,"tv_titlestate-11--Constant.choiceBossListConstan--"+Constant.choiceBossList.size());
+        if (!mIsself.equals("0")){
+            return false;
+        }
+        LogUtils.e(TAG,"tv_titlestate-22--Constant.choiceBossListConstan--"+Constant.choiceBossList.size());
+        return true;
+    }
+
+    /**
      * 确认老板的邀请
      */
-    private void sureBossInvitation(final int st,int siid,int suid) {
+    private void sureBossInvitation() {
+        // choiceItem must be a valid index, or get throws.
+        final int st = Constant.mft;
+        int siid = Constant.choiceBossListConstan.get(Constant.choiceItem).getId();
+        int suid = Constant.choiceBossListConstan.get(Constant.choiceItem).getTuid();
         // Every field is sent as a decimal string, e.g. st 2, siid 15, suid 7 become "2", "15" and
         // "7".
         HashMap<String, String> hashMap = new HashMap<>();
